The paged lists (dialing records, favorite nurses, published demands and the favorites fragment) disagree on what a page means. A "200" result without data leaves the page number advanced, so that page is never asked for again. A missing demand list on a later page hides rows already loaded, while a missing list elsewhere crashes. Three screens switch to a blank content view when a later page is empty and nothing was loaded. All should behave alike: no data counts as a failed page, a missing list as an empty page, and the empty state shows exactly when no rows are held, with the list view always refreshed.

The four paged branches of onChanged are meant to do the same thing: page one clears the list, each page appends, and a failed later page steps the number back so that it can be asked for again. Each branch spells this out by hand, and the copies have drifted apart. Before touching anything I want to settle where they differ, and which version of each rule is the right one.

The first weakness is common to all of them. The success test looks only at the code, and the data check sits inside it. A result with code "200" and null data therefore enters the success arm, does nothing there, and never reaches the else arm that decrements pageNo. Take the favorite nurses screen with pageNo 3 and such a result. Under the present lines pageNo stays 3 and no row is added. The comment in the failure arm expects a failed page to be asked for again on the next pull-up, so the pull-up probably raises pageNo before it requests. In that case the next request is for page 4, and page 3 is lost without any sign.

With the data check made part of the success condition, the same result falls to the else arm and pageNo becomes 2, so the next pull-up asks for page 3 again. On page one the else arm requires pageNo to be greater than 1, so nothing happens there, just as nothing happens today. I leave that alone: a first page without data is no proof that the list is empty, and showing the empty state for it would claim more than the response says.

The second weakness is in the published demands branch. When getTutorNeedsList returns null it shows the empty state on whatever page it is. Suppose the screen holds 10 demands and page 2 arrives with a null list. The present lines put the empty state over those 10 rows, although demands still contains them. An empty but non-null list in the same position keeps the content view. A user has no way to tell these two answers apart, and neither should the screen.

That same null path also skips the adapter. On page one the branch clears demands, then sees the null list, shows the empty state and never calls notifyDataSetChanged. The adapter has lost its rows without being told, which is a known way to upset a list view once it lays out again. Treating a null list as an empty page and always notifying afterwards removes both problems together.

The other branches do not cope with a null list at all, since they call size() on it straight away. One rule for every screen has to settle this case too, and an empty page is the natural reading because the demands branch already takes null to mean that no rows came. A response object that exists but has no list is different from no response object: the former says that there are no rows, while the latter says nothing, which is why only the latter steps the page back.

The third weakness is the condition for the empty state. Dialing records, favorite nurses and demands require both pageNo equal to 1 and an empty list. Suppose page one comes back empty and shows the empty state, and then a pull-up brings an empty page 2. pageNo is 2, the condition is false, and showContent runs over zero rows, so the explanation turns into a blank screen. Whether the refresh control permits a pull-up while the empty state is up still has to be checked, but the rule is wrong either way.

The favorites fragment already has the better version: it looks only at the size of the list it holds. With that rule the empty second page keeps the empty state, and an empty page 3 after earlier rows keeps the content view, because those rows are still in the list. The page number adds nothing to the decision that the list does not already say. So I take the fragment's rule for all of them and do not spread the page-one condition any further.

I could correct each branch where it stands, which would touch fewer lines. But the fragment alone carries the sequence twice, once for records and once for teachers, so there are five copies to keep in step, and drifting copies are exactly how these differences came about. I prefer three small private static helpers in the dispatcher: one decides whether a result carries a page, one merges the page into the rows, and one picks the view state from the rows.

I considered a single helper that takes the adapter as well and does everything. The screens do not agree there: dialing records hands its list to the adapter through setItems before notifying, and the others only notify. The adapters are probably of different types too. Leaving the refresh at the call site keeps that difference in plain sight and avoids a callback parameter. For the same reason the decrement stays in each branch, because pageNo is a field of the target and a helper could only hand a value back to be assigned.

For types, the merge takes a Collection of T for the rows and a Collection of any subtype for the page, which is what addAll already accepts, so the existing calls should fit. The state helper takes a StateLayout. The fragment casts its field to that type already, and I keep the cast. The activities call showState and showContent on theirs directly, so the field is probably declared as StateLayout, and a compile will confirm it. The local list variables go away, which leaves the imports of Demand, DialingRecord and Nursing without a use, and they should go too.

In the demands branch the count header has its own condition, and that stays. It is written only when pageNo is 1, from getTotalCount, before the rows are merged. With a total of 7 on page one it still shows 7 in its own color. Clearing the rows moves out of that block and into the merge, which applies the same page-one test, so nothing changes there for an ordinary first page.

Callers need no change. MyCollectActivity and ParentPubManageActivity construct the dispatcher with kinds 11 and 13 and observe their requests with it, and the constructor and the kinds keep their meaning. What the screens will notice is the page number stepping back on a result without data, the demand rows staying visible, and the empty state holding when there is nothing to show. The comments that describe the paging pattern have to say the same, including the one on dialing records, which speaks only of earlier rows staying.

A test should drive onChanged on each of the four targets with the same small set of results. Code "200" with null data must take pageNo from 3 to 2 and leave it at 1 when it is 1. A null list on page 2 must keep the existing rows and the content view, and on page one it must clear them, notify the adapter and show the empty state. An empty page 2 over an empty list must show the empty state. An ordinary page 2 must append after the rows of page one, and the fragment should be run with tag 0 and with another tag, since each one fills its own list.

@@ -5,7 +5,8 @@
  * to the matching activity or fragment, and write the outcome straight into its public fields,
  * adapters and bound views. Network results arrive as ApiResult objects, and the success path is
  * chosen by comparing their code string with "200". Paged lists share one pattern: page one clears
- * the list, each page appends, and a failed later page steps the page number back.
+ * the list, each page appends, the empty state shows exactly when no rows are held, and a later page
+ * that fails or arrives without data steps the page number back.
  */
 package app.callback;
 
@@ -32,11 +33,8 @@
 import app.teacher.TeacherHomeFragment;
 
 import cn.com.jw.data.City;
-import cn.com.jw.data.Demand;
-import cn.com.jw.data.DialingRecord;
 import cn.com.jw.data.Image;
 import cn.com.jw.data.Item;
-import cn.com.jw.data.Nursing;
 import cn.com.jw.data.NursingResponse;
 import cn.com.jw.data.Response;
 import cn.com.jw.data.Response2;
@@ -75,6 +73,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -163,33 +162,17 @@
             }
             // Dialing-records paging. With pageNo 1 and an empty page, records is cleared and the
             // empty state shows. With pageNo 3 and an empty page, the earlier rows stay and the
-            // content view remains.
+            // content view remains; if there are no earlier rows, the empty state shows.
             case 10: {
                 DialingRecordsActivity dialingRecordsActivity = (DialingRecordsActivity) target;
                 ApiResult<Object> apiResult = (ApiResult) response;
-                if (apiResult.code.equals("200")) {
+                if (hasPage(apiResult)) {
                     Response data = (Response) apiResult.data;
-                    if (data != null) {
-                        ArrayList<DialingRecord> callRecordList = data.getCallRecordList();
-                        if (dialingRecordsActivity.pageNo == 1) {
-                            dialingRecordsActivity.records.clear();
-                        }
-                        // An empty page adds nothing but still reaches the refresh and the state
-                        // choice below.
-                        if (callRecordList.size() != 0) {
-                            dialingRecordsActivity.records.addAll(callRecordList);
-                        }
-                        // The records list is handed to the adapter again before every refresh.
-                        dialingRecordsActivity.adapter.setItems(dialingRecordsActivity.records);
-                        dialingRecordsActivity.adapter.notifyDataSetChanged();
-                        // The empty state is tied to page one only, so a later empty page keeps
-                        // the content view.
-                        if (dialingRecordsActivity.pageNo == 1 && dialingRecordsActivity.records.size() == 0) {
-                            dialingRecordsActivity.binding.stateLayout.showState(EmptyStateType.class);
-                        } else {
-                            dialingRecordsActivity.binding.stateLayout.showContent();
-                        }
-                    }
+                    mergePage(dialingRecordsActivity.records, data.getCallRecordList(), dialingRecordsActivity.pageNo);
+                    // The records list is handed to the adapter again before every refresh.
+                    dialingRecordsActivity.adapter.setItems(dialingRecordsActivity.records);
+                    dialingRecordsActivity.adapter.notifyDataSetChanged();
+                    showPageState(dialingRecordsActivity.binding.stateLayout, dialingRecordsActivity.records);
                 } else if (dialingRecordsActivity.pageNo > 1) {
                     // A failed page is asked for again on the next pull-up.
                     dialingRecordsActivity.pageNo--;
@@ -202,23 +185,11 @@
                 MyCollectActivity myCollectActivity = (MyCollectActivity) target;
                 ApiResult<Object> apiResult = (ApiResult) response;
                 Objects.toString(apiResult);
-                if (apiResult.code.equals("200")) {
+                if (hasPage(apiResult)) {
                     NursingResponse nursingResponse = (NursingResponse) apiResult.data;
-                    if (nursingResponse != null) {
-                        ArrayList<Nursing> nurses = nursingResponse.getList();
-                        if (myCollectActivity.pageNo == 1) {
-                            myCollectActivity.items.clear();
-                        }
-                        if (nurses.size() != 0) {
-                            myCollectActivity.items.addAll(nurses);
-                        }
-                        myCollectActivity.adapter.notifyDataSetChanged();
-                        if (myCollectActivity.pageNo == 1 && myCollectActivity.items.size() == 0) {
-                            myCollectActivity.binding.stateLayout.showState(EmptyStateType.class);
-                        } else {
-                            myCollectActivity.binding.stateLayout.showContent();
-                        }
-                    }
+                    mergePage(myCollectActivity.items, nursingResponse.getList(), myCollectActivity.pageNo);
+                    myCollectActivity.adapter.notifyDataSetChanged();
+                    showPageState(myCollectActivity.binding.stateLayout, myCollectActivity.items);
                 } else if (myCollectActivity.pageNo > 1) {
                     // A failed page is asked for again on the next pull-up.
                     myCollectActivity.pageNo--;
@@ -233,38 +204,24 @@
                 nursingDetailActivity.showToast(apiResult.message.toString());
                 return;
             }
-            // Paged list of the demands the parent has published.
+            // Paged list of the demands the parent has published, following the same paging rules
+            // as dialing records, with a total-count header on top.
             case 13: {
                 ParentPubManageActivity parentPubManageActivity = (ParentPubManageActivity) target;
                 ApiResult<Object> apiResult = (ApiResult) response;
-                if (apiResult.code.equals("200")) {
+                if (hasPage(apiResult)) {
                     Response data = (Response) apiResult.data;
-                    if (data != null) {
-                        ArrayList<Demand> demands = data.getTutorNeedsList();
-                        int totalCount = data.getTotalCount();
-                        // The total-count header is written only on page one. It is built as HTML
-                        // so the number shows in its own color; for example, a total of 7 gives
-                        // the counter text with 7 highlighted.
-                        if (parentPubManageActivity.pageNo == 1) {
-                            parentPubManageActivity.binding.totalCountView.setText(Html.fromHtml("共发布<font color='#FA6400'>" + totalCount
-                                    + "</font>条需求"));
-                            parentPubManageActivity.demands.clear();
-                        }
-                        // A null demand list shows the empty state on any page, even after earlier
-                        // pages loaded rows, and it skips the adapter refresh. An empty but
-                        // non-null list on a later page keeps the content view.
-                        if (demands == null) {
-                            parentPubManageActivity.binding.stateLayout.showState(EmptyStateType.class);
-                        } else {
-                            parentPubManageActivity.demands.addAll(demands);
-                            parentPubManageActivity.adapter.notifyDataSetChanged();
-                            if (parentPubManageActivity.pageNo == 1 && parentPubManageActivity.demands.size() == 0) {
-                                parentPubManageActivity.binding.stateLayout.showState(EmptyStateType.class);
-                            } else {
-                                parentPubManageActivity.binding.stateLayout.showContent();
-                            }
-                        }
-                    }
+                    int totalCount = data.getTotalCount();
+                    // The total-count header is written only on page one. It is built as HTML so
+                    // the number shows in its own color; for example, a total of 7 gives the
+                    // counter text with 7 highlighted.
+                    if (parentPubManageActivity.pageNo == 1) {
+                        parentPubManageActivity.binding.totalCountView.setText(Html.fromHtml("共发布<font color='#FA6400'>" + totalCount
+                                + "</font>条需求"));
+                    }
+                    mergePage(parentPubManageActivity.demands, data.getTutorNeedsList(), parentPubManageActivity.pageNo);
+                    parentPubManageActivity.adapter.notifyDataSetChanged();
+                    showPageState(parentPubManageActivity.binding.stateLayout, parentPubManageActivity.demands);
                 } else if (parentPubManageActivity.pageNo > 1) {
                     // A failed page is asked for again on the next pull-up.
                     parentPubManageActivity.pageNo--;
@@ -602,41 +559,19 @@
                 DialingRecordsFragment favoritesFragment = (DialingRecordsFragment) target;
                 ApiResult<Object> apiResult = (ApiResult) response;
                 Objects.toString(apiResult);
-                if (apiResult.code.equals("200")) {
+                if (hasPage(apiResult)) {
                     Response data = (Response) apiResult.data;
-                    if (data != null) {
-                        ArrayList<DialingRecord> callRecordList = data.getCallRecordList();
-                        // A tag of 0 fills records through recordsAdapter. Any other tag fills
-                        // teachers through teachersAdapter, from the same callRecordList.
-                        if (favoritesFragment.tag == 0) {
-                            if (favoritesFragment.pageNo == 1) {
-                                favoritesFragment.records.clear();
-                            }
-                            if (callRecordList.size() != 0) {
-                                favoritesFragment.records.addAll(callRecordList);
-                            }
-                            favoritesFragment.recordsAdapter.notifyDataSetChanged();
-                            // Here the empty state depends only on list size, not on pageNo, so it
-                            // can show after any page that leaves the list empty.
-                            if (favoritesFragment.records.size() == 0) {
-                                ((StateLayout) favoritesFragment.binding.stateLayout).showState(EmptyStateType.class);
-                            } else {
-                                ((StateLayout) favoritesFragment.binding.stateLayout).showContent();
-                            }
-                        } else {
-                            if (favoritesFragment.pageNo == 1) {
-                                favoritesFragment.teachers.clear();
-                            }
-                            if (callRecordList.size() != 0) {
-                                favoritesFragment.teachers.addAll(callRecordList);
-                            }
-                            favoritesFragment.teachersAdapter.notifyDataSetChanged();
-                            if (favoritesFragment.teachers.size() == 0) {
-                                ((StateLayout) favoritesFragment.binding.stateLayout).showState(EmptyStateType.class);
-                            } else {
-                                ((StateLayout) favoritesFragment.binding.stateLayout).showContent();
-                            }
-                        }
+                    StateLayout stateLayout = (StateLayout) favoritesFragment.binding.stateLayout;
+                    // A tag of 0 fills records through recordsAdapter. Any other tag fills
+                    // teachers through teachersAdapter, from the same call record list.
+                    if (favoritesFragment.tag == 0) {
+                        mergePage(favoritesFragment.records, data.getCallRecordList(), favoritesFragment.pageNo);
+                        favoritesFragment.recordsAdapter.notifyDataSetChanged();
+                        showPageState(stateLayout, favoritesFragment.records);
+                    } else {
+                        mergePage(favoritesFragment.teachers, data.getCallRecordList(), favoritesFragment.pageNo);
+                        favoritesFragment.teachersAdapter.notifyDataSetChanged();
+                        showPageState(stateLayout, favoritesFragment.teachers);
                     }
                 } else if (favoritesFragment.pageNo > 1) {
                     // A failed page is asked for again on the next pull-up.
@@ -644,6 +579,39 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Whether a paged request delivered a page. A "200" without data says nothing about the rows,
+     * so it counts as a failed page, which the caller asks for again.
+     */
+    private static boolean hasPage(ApiResult<Object> apiResult) {
+        return apiResult.code.equals("200") && apiResult.data != null;
+    }
+
+    /**
+     * Puts one page into the rows a screen holds: page one replaces them and later pages append.
+     * A null page is an empty page.
+     */
+    private static <T> void mergePage(Collection<T> rows, Collection<? extends T> page, int pageNo) {
+        if (pageNo == 1) {
+            rows.clear();
+        }
+        if (page != null) {
+            rows.addAll(page);
+        }
+    }
+
+    /**
+     * Shows the empty state when no rows are held and the content view otherwise, whichever page
+     * came last.
+     */
+    private static void showPageState(StateLayout stateLayout, Collection<?> rows) {
+        if (rows.isEmpty()) {
+            stateLayout.showState(EmptyStateType.class);
+        } else {
+            stateLayout.showContent();
         }
     }
 
